The limit check that runs when leaving the reduction and exemption row screen is unreliable. It only runs for the on-screen back button, so the device back key skips it. If several source rows share the item code, it keeps only the last one's total instead of adding them up. It ignores what other exemption rows for the same item already claim. Comparing plain doubles can also reject a sum that is exactly at the limit.

Both ways of leaving should apply one check:
- all exemption rows for the item, together, must not exceed the item's combined total from both source lists;
- a screen opened without a row must close without crashing.

Today the only guard on leaving the screen sits inside the back_btn case of onClick. It branches on currentRecord.getCJCLBZ(). When the flag is "Y" it reads the row's Jmxse and compares it with Jsxse values taken from MyApplication.zyssjList and MyApplication.zyssjBackupList. Otherwise it reads Jmxsl and compares it with Jsxsl values. If the row value is larger, it shows one of two long messages and returns before finish(). The same loop body appears four times: two lists times two flags. The header comment at the top of the class describes this as "checks the quantity or amount against totals summed from two shared lists".

That description is more generous than the loops. Each loop assigns instead of adding, so when several entries in one list share the row's ZSPM_DM, only the last one counts. The inline comment says as much ("the last one's value is used"). Take a source list with two entries for the item, Jsxse 100 and 60, a backup list with 40, and a row amount of 150. The check builds 60 + 40 = 100 and rejects the row, although the item's real total is 200. Adding every matching entry gives 200 and lets 150 through, which is what the header comment already promises.

The check also looks at only one exemption row. The rows live in MyApplication.zysjsxsjList, and a row loaded by index is the shared object itself. Two rows for the same item, each under its own reduction nature, can each pass on their own while together claiming more than the item has. With a limit of 200, a sibling row holding 80 and the current row holding 150 both pass today, yet 230 is claimed. I want the current row's value plus every other row for the same ZSPM_DM to be compared against the limit. To avoid counting the current row twice, I skip it by reference, since currentRecord is the very object stored in the list.

The third gap is how the screen is left. Everything the watchers accept is written straight into the shared row, and the check exists only in onClick. The hardware back key goes through the activity's default back handling, which finishes without looking at anything. So the guard is trivially bypassed. Overriding onBackPressed to run the same check, and calling super.onBackPressed() only when it passes, closes that path. BaseActivity is probably a plain Activity subclass, so the super call keeps whatever it already does on back.

There is also a crash. When the screen is opened without an index, currentRecord stays null. The submit button is then the visible one, but the back button still leads to currentRecord.getCJCLBZ() and throws. Once the check also runs on the back key, a null row must simply pass; otherwise I would add a crash to a path that works today. The shared check therefore returns true at once when currentRecord is null, and both exits close the screen as before.

Floating point matters once values are added up. Adding a sibling's 0.1 to the current row's 0.2 as doubles gives 0.30000000000000004, which is greater than a limit of 0.3, so a value exactly at the limit would be rejected. The file already prefers BigDecimal built from Double.toString in formatAmount and in the watchers' restore paths. I follow that habit: a small converter turns each double into a BigDecimal through Double.toString, the sums are built with add, and the final test is compareTo(...) > 0. With that, 0.1 + 0.2 compares equal to 0.3 and passes, keeping the boundary rule of the old comparison, where a value exactly equal to the limit is accepted.

Double.toString of NaN or an infinity gives text BigDecimal cannot parse. Infinity cannot reach the row through the watchers, because it fails their 999999999999999.99 ceiling. A NaN from odd input could, though, and under the old plain comparison a NaN row value never compared greater, so it passed. The converter maps non-finite values to zero, which keeps that outcome and avoids a NumberFormatException inside a click handler.

I split the work into three small private methods plus the converter. One sums the two source lists for the row's item. One sums the current row and its siblings. The third decides, shows the right message and returns whether leaving is allowed. A single boolean taken from the CJCLBZ flag picks amount or quantity everywhere, so the four copied loops become two. The two existing message texts stay word for word, and each is still tied to its flag. They speak of the exemption amount or quantity having to be at most the sum of the two schedules' totals, which is still what is tested, now over all rows for the item.

I considered putting the check in onPause or in finish() itself. Neither works well. onPause cannot veto leaving, and overriding finish() would also block the submit path, which already finishes by design without this check. Handling the two user exits, the button and the key, matches the current intent that only an attempt to go back is guarded. The submit case is left alone. It is shown only when no row was loaded, and it keeps appending and finishing as it does now.

For siblings I use this row's flag to pick Jmxse or Jmxsl. Rows for the same item code probably carry the same CJCLBZ, since that flag is tied to the item, but this still has to be checked against how rows are built. Sibling entries that are null are skipped. The item-code test keeps the existing pattern of calling equals on the list entry's code with the current row's code as the argument.

Several comments change meaning. The class header must say that both exits run one check over summed totals. The comment in populateForm that ties the CJCLBZ flag to "onClick's back check" should point at the shared check instead. The new methods carry comments explaining the by-reference skip and the BigDecimal sums. The removed inline comments about last-match behaviour and the old 150 against 140 example go away with the loops they described.

Callers open this screen with an Intent and an optional "index" extra; nothing about that changes. onCreate, populateForm, the watchers and the submit branch are untouched. No stored field changes format, and nothing new is written to the row. The check only reads values the row and the shared lists already hold.

A test should pin down several cases. Two matching source entries must be added, not replaced. Siblings for the same item count toward the total, while a row with a different ZSPM_DM does not. The current row is not counted twice. Exactly reaching the limit, including the 0.1 plus 0.2 against 0.3 case, is accepted. One unit over is refused and the screen stays open. The CJCLBZ "Y" case uses amounts and the other case uses quantities. The device back key is blocked exactly when the button is. Opening without an index and pressing either back closes the screen without an exception.

@@ -5,9 +5,10 @@
  * FieldTextWatcher only once they gain focus; the watcher checks the typed text, writes the value
  * into the row and calls one of the calcFrom methods. Each calcFrom method computes the exemption
  * as (quantity + amount) × rate-or-unit-tax × reduction ratio, rounded to two places, and writes
- * it to the row and the exemption field. The back button first checks the quantity or amount
- * against totals summed from two shared lists and only then finishes. Submit appends the row to
- * the shared list and finishes.
+ * it to the row and the exemption field. Leaving by the back button or the device back key first
+ * checks that this row's quantity or amount, together with every other exemption row for the same
+ * item, does not exceed the item's totals summed from two shared lists, and only then finishes.
+ * Submit appends the row to the shared list and finishes.
  */
 package com.torvedor.nmsy.ui.wb;
 
@@ -241,7 +242,7 @@
 			// 设置可编辑状态
 			if (currentRecord.getCJCLBZ().equals("Y")) {
 				// With CJCLBZ equal to "Y" only the amount can be typed, otherwise only the
-				// quantity. onClick's back check branches on the same flag, so the limit is
+				// quantity. checkExemptionLimit branches on the same flag, so the limit is
 				// checked on whichever value was editable.
 				quantityEditText.setEnabled(false);
 				amountEditText.setEnabled(true);
@@ -530,69 +531,88 @@
 			return formatAmount;
 		}
 
+	// 校验减免数量或金额是否超出附表一、附表二中该品目的计税数量或金额
+	private boolean checkExemptionLimit() {
+		// With no row loaded there is nothing to check, so leaving is always allowed.
+		if (currentRecord == null) {
+			return true;
+		}
+		// With CJCLBZ equal to "Y" amounts are compared, otherwise quantities, matching the
+		// field populateForm leaves editable.
+		boolean byAmount = currentRecord.getCJCLBZ().equals("Y");
+		BigDecimal claimed = sumExemptRows(byAmount);
+		BigDecimal limit = sumSourceRows(byAmount);
+		// A claim exactly equal to the limit passes; only a larger one keeps the screen open.
+		if (claimed.compareTo(limit) > 0) {
+			if (byAmount) {
+				showMessageDialog("减免税销售额必须小于等于资源税纳税申报表附表（一）（原矿类税目适用）中该品目的计税销售额+资源税纳税申报表附表（二）（精矿类税目适用）的计税销售额!");
+			} else {
+				showMessageDialog("减免税销售量必须小于等于资源税纳税申报表附表（一）（原矿类税目适用）中该品目的计税销售量+资源税纳税申报表附表（二）（精矿类税目适用）的计税销售量!");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// 附表一、附表二中该品目的计税销售额或销售量合计
+	private BigDecimal sumSourceRows(boolean byAmount) {
+		// Every matching entry in both lists is added, so several entries sharing the ZSPM_DM
+		// all count toward the limit.
+		BigDecimal total = BigDecimal.ZERO;
+		if (MyApplication.zyssjList != null) {
+			for (int i = 0; i < MyApplication.zyssjList.size(); i++) {
+				if (MyApplication.zyssjList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
+					total = total.add(toDecimal(byAmount ? MyApplication.zyssjList.get(i).getJsxse()
+							: MyApplication.zyssjList.get(i).getJsxsl()));
+				}
+			}
+		}
+		if (MyApplication.zyssjBackupList != null) {
+			for (int i = 0; i < MyApplication.zyssjBackupList.size(); i++) {
+				if (MyApplication.zyssjBackupList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
+					total = total.add(toDecimal(byAmount ? MyApplication.zyssjBackupList.get(i).getJsxse()
+							: MyApplication.zyssjBackupList.get(i).getJsxsl()));
+				}
+			}
+		}
+		return total;
+	}
+
+	// 该品目所有减免税项目的减免销售额或销售量合计
+	private BigDecimal sumExemptRows(boolean byAmount) {
+		BigDecimal total = toDecimal(byAmount ? currentRecord.getJmxse() : currentRecord.getJmxsl());
+		if (MyApplication.zysjsxsjList != null) {
+			for (int i = 0; i < MyApplication.zysjsxsjList.size(); i++) {
+				Zysjsxsj row = MyApplication.zysjsxsjList.get(i);
+				// A loaded row is the shared list entry itself, so it is skipped by reference to
+				// avoid counting it twice.
+				if (row != null && row != currentRecord
+						&& row.getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
+					total = total.add(toDecimal(byAmount ? row.getJmxse() : row.getJmxsl()));
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sums go through the printed decimal, as formatAmount does, so 0.1 + 0.2 equals 0.3 exactly.
+	// NaN or infinite values count as zero instead of failing to parse.
+	private BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Double.toString(value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back and submit buttons reach finish; any other view returns at the default
 		// case without closing.
 		switch (v.getId()) {
 		case R.id.back_btn:
-			if(currentRecord.getCJCLBZ().equals("Y")){
-
-				// In the CJCLBZ "Y" branch the row's amount is checked against the summed Jsxse of
-				// matching entries in the two shared lists.
-				double jmxcs = currentRecord.getJmxse();
-
-				double dynWbJsxSe = 0.0D;
-				if (MyApplication.zyssjList != null) {
-					// The loop does not break, so if several entries share the ZSPM_DM, the last
-					// one's value is used.
-					for (int i = 0; i < MyApplication.zyssjList.size(); i++) {
-						if (MyApplication.zyssjList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
-							dynWbJsxSe = MyApplication.zyssjList.get(i).getJsxse();
-						}
-					}
-				}
-
-				double czWbJmxx = 0.0D;
-				if (MyApplication.zyssjBackupList != null) {
-					for (int i = 0; i < MyApplication.zyssjBackupList.size(); i++) {
-						if (MyApplication.zyssjBackupList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
-							czWbJmxx = MyApplication.zyssjBackupList.get(i).getJsxse();
-						}
-					}
-				}
-				// Example: amount 150, current-list Jsxse 100 and backup-list Jsxse 40 give 150 >
-				// 140, so the message shows and the screen stays open. Exactly 140 passes.
-				if (jmxcs > dynWbJsxSe + czWbJmxx) {
-					showMessageDialog("减免税销售额必须小于等于资源税纳税申报表附表（一）（原矿类税目适用）中该品目的计税销售额+资源税纳税申报表附表（二）（精矿类税目适用）的计税销售额!");
-					return;
-				}
-			}else{
-				// Otherwise the row's quantity is checked against the summed Jsxsl values, with
-				// the same last-match rule.
-				double jmxcs = currentRecord.getJmxsl();
-
-				double dynWbJsxSe = 0.0D;
-				if (MyApplication.zyssjList != null) {
-					for (int i = 0; i < MyApplication.zyssjList.size(); i++) {
-						if (MyApplication.zyssjList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
-							dynWbJsxSe = MyApplication.zyssjList.get(i).getJsxsl();
-						}
-					}
-				}
-
-				double czWbJmxx = 0.0D;
-				if (MyApplication.zyssjBackupList != null) {
-					for (int i = 0; i < MyApplication.zyssjBackupList.size(); i++) {
-						if (MyApplication.zyssjBackupList.get(i).getZSPM_DM().equals(currentRecord.getZSPM_DM())) {
-							czWbJmxx = MyApplication.zyssjBackupList.get(i).getJsxsl();
-						}
-					}
-				}
-				if (jmxcs > dynWbJsxSe + czWbJmxx) {
-					showMessageDialog("减免税销售量必须小于等于资源税纳税申报表附表（一）（原矿类税目适用）中该品目的计税销售量+资源税纳税申报表附表（二）（精矿类税目适用）的计税销售量!");
-					return;
-				}
+			// The same check guards the device back key in onBackPressed.
+			if (!checkExemptionLimit()) {
+				return;
 			}
 			break;
 		case R.id.button_submit:
@@ -607,6 +627,16 @@
 		// Reached after a passing back check or a submit; the row's edits are already in the
 		// shared object, since the fields write to it directly.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key must not bypass the limit the back button enforces, since the
+		// row's edits are already in the shared object.
+		if (!checkExemptionLimit()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
